A progress value set in layout XML ignores its sign: a negative one appears in the forward blue, and the pointer stays red until the first setProgress call. The initial view should look exactly as if setProgress had received that value, limits included, with the pointer matching the ring from the start.

The init block reads PointerRingView_progress and writes the raw float straight into currentValue. Nothing there touches the direction, the ring color or pointerColor, and the comment above it admits as much: the sign handling of setProgress is skipped, so the ring stays in its default clockwise blue. pointerColor starts as Color.RED, which matches neither the ring nor anything the view is meant to signal, and it stays that way until setProgress first runs.

The simplest cure is to hand the XML value to setProgress rather than repeat its sign rules in init. Two copies of that mapping would drift apart, and the stored form of a negative value is something only setProgress should decide. Calling it from the constructor is safe as long as every property it assigns is initialized above the block; currentValue and pointerColor are, and the direction flag and ring color have to be as well. The TypedArray is still recycled right afterwards.

That alone leaves a gap: when attrs is null the init body never runs, so a view built in code would keep the red pointer. Starting pointerColor from currentColor closes it, and taking the property rather than a second color literal keeps the two from diverging. A caller who relied on the red pointer before the first update will see blue instead, which is the point. The binding adapter only forwards to view.setProgress, so bound updates behave as they do today.

With a layout value of -30, currentValue is -30 now, the ring is blue and the pointer red; afterwards the view holds whatever setProgress(-30F) gives, in the reverse color for both. With 150, the raw 150 is stored today, whereas it will be limited to 100. A test should inflate the view with -30, 30 and 150 and compare each rendering with a fresh view given the same number through setProgress, and also check the pointer color of a view created without attributes.

@@ -51,8 +51,8 @@
     private val poPoint = PointF()
     // 指针构造
     private val pointerPath = Path()
-    // 指针颜色
-    private var pointerColor = Color.RED
+    // 指针颜色，默认与进度颜色一致
+    private var pointerColor = currentColor
 
     private val paint = Paint()
 
@@ -60,15 +60,16 @@
     private var currentValue = 0f
 
     /**
-     * Only currentValue is read from XML, without the sign handling of setProgress. An XML value
-     * therefore draws clockwise in the default blue, with the pointer red until setProgress is
-     * first called.
+     * The XML progress goes through setProgress, so its sign picks the direction and color, and
+     * values beyond ±100 are limited, just as for later updates. This block must stay below the
+     * properties setProgress assigns, because they have to be initialized before it runs.
+     * Without attributes the view keeps its defaults, with the pointer in the ring's color.
      */
     init {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.PointerRingView).apply {
-                //初始化进度
-                currentValue = getFloat(R.styleable.PointerRingView_progress, 0F)
+                //初始化进度，与 setProgress 使用相同的方向、颜色和范围处理
+                setProgress(getFloat(R.styleable.PointerRingView_progress, 0F))
                 recycle()
             }
         }
